A show reservation has no title when its entertainment details are missing, and a blank one when the entertainment's name is blank, even if the reservation carries its own show name. Use that show name in both cases, and report no title if neither has text, so that users can tell which show they booked.

At present entertainmentTitle returns entertainment?.name and nothing else. If entertainment is null, the title is null. If entertainment exists but its name is an empty or whitespace-only string, that string is passed on as the title. In neither case does the getter consult showName, although the reservation itself holds that value. ReservationHistoriesResponse keeps a list of these reservations, so a history screen probably ends up with an unlabelled entry.

I want the fallback inside the getter, because every reader of entertainmentTitle then gets the same answer. Leaving each caller to write its own fallback to showName would invite differences, and a plain elvis operator on entertainment?.name would miss the blank name, since a blank string is not null. I therefore test both candidates with isNotBlank and keep the entertainment name first, so a reservation whose entertainment has a real name keeps its present title. The return type stays String?, because both sources can still be without text.

Take a null entertainment and a showName of "Evening Parade": the getter gives null today and will give "Evening Parade". With an entertainment whose name is "" and the same showName, it gives "" today and will also give "Evening Parade". If the name is "" and showName is null, the result changes from "" to null. A caller that only checks for null then treats this case as having no title. I do not trim the chosen text, so a name with surrounding spaces comes back as stored.

The subtitle stays tied to entertainment?.note, because showName says nothing about a note. The comment that describes title and subtitle together becomes false, and so does the header's statement about fixed defaults, so both need rewording. Tests should pin down the three cases above, plus one where both names have text and the entertainment name wins. It still has to be checked whether any screen already prints showName beside the title, since it could then show the same text twice.

@@ -1,7 +1,8 @@
 /*
  * Holds one show reservation as a Realm-persisted object whose constructor fields Gson fills
  * through their serialized names. Derived getters read the optional Entertainment to supply a
- * title, subtitle, park, category and active flag, and fall back to fixed defaults when it is
+ * title, subtitle, park, category and active flag. When it is null, or its name is blank, the
+ * title comes from showName instead. The other getters fall back to fixed defaults when it is
  * null. The vars declared in the body carry display and locale state outside the constructor.
  * Equality, hashing and text output each cover exactly the constructor fields, so two reservations
  * that differ only in body vars compare equal.
@@ -90,8 +91,14 @@
     // Chosen by the same allInclusive flag as iconResId, so the two icons always switch together.
     val fallbackIconResId: Int get() = if (allInclusive) 2131231127 else 2131231105
 
-    // Null whenever entertainment is null, and the subtitle below behaves the same way.
-    val entertainmentTitle: String? get() = entertainment?.name
+    // Prefers the name of the entertainment. When that is missing or blank, the showName of the
+    // reservation itself is used, so the title is null only when neither of them has any text.
+    val entertainmentTitle: String?
+        get() = entertainment?.name?.takeIf { it.isNotBlank() }
+                ?: showName?.takeIf { it.isNotBlank() }
+
+    // Null whenever entertainment is null. Unlike the title, it has no substitute in the
+    // reservation.
     val entertainmentSubtitle: String? get() = entertainment?.note
     // False both when entertainment is null and when its insideMap is null.
     val isEntertainmentActive: Boolean get() = entertainment?.insideMap ?: false
